SystemDialog can only be used from two activities. When any other activity shows it, the positive button does nothing and the dialog stays open, and that activity never learns that the user declined. The button wording cannot be chosen either. Any activity should be able to ask its own question with this dialog, receive the answer along with the data it passed, and optionally set both button texts. Leaving with the back key should count as declining. All of this must still work after a rotation. Existing calls, the two supported activities and activities that do not ask for the answer must behave as they do today.

SystemDialog looks like a general question dialog, because it takes a title, a text, an integer and an image from its caller. The action behind its positive button is fixed, however. The click handler runs a when over the host activity, with one branch for DrawingSettingActivity and one for OfflineActivity. The comment above it says plainly that for any other activity the button does nothing and the dialog stays open.

The negative button has a milder form of the same limit. It resets the drawing state when the host is DrawingSettingActivity, and then it dismisses the dialog for every host. A third activity would therefore see its dialog close without being told that the user declined. A screen that wants to ask its own question has to add another branch inside the dialog, which ties this class to one more activity each time.

The obvious way to report an answer is a pair of lambdas passed to the constructor. I reject that because of how this class treats recreation. The class comment says that the host is read again and that title, text and data live in the arguments, so that the system can recreate the dialog after a rotation. A lambda cannot go into a Bundle, so it would be lost in the same way as the image, and the buttons of the recreated dialog would have nobody to call.

An interface implemented by the host activity fits the existing design. The dialog already looks up its host when it sets up its view, so a recreated dialog finds the recreated activity and reports to that one. I nest the interface in SystemDialog as Listener, with one method for confirming and one for declining. The declining method has an empty default body, because many hosts probably only care about a yes.

Both methods receive the fragment tag and data. One activity may show several different dialogs, and the tag given to show is already the natural way to tell them apart; it also survives recreation. The data value lets the host know which item the question was about without keeping it in a field of its own that a rotation would clear.

The two built-in hosts keep priority. In the positive handler the Listener branch comes last, so DrawingSettingActivity still gets showResult and OfflineActivity still gets its clearing and resetFragment, even if one of them implements the interface later. I apply the same rule when declining, because a host that is told about one answer but not the other would be confusing. An activity that does not implement Listener matches no branch, so its positive button stays inert exactly as it is now.

There is a second way to decline besides the negative button. A DialogFragment is cancelable by default, so the back key cancels the dialog, and that path never reaches the click listener. If only the button reported, a host waiting for an answer would miss this case. I therefore override onCancel and send both paths through one small private function. The negative button calls dismiss and not cancel, so a single press cannot report twice. For DrawingSettingActivity that function does nothing, so the back key does not start running the colour reset there.

The button texts belong to the same need, since a screen with its own question often wants its own wording. I add positiveText and negativeText as optional constructor parameters after bitmap, both null by default, and null leaves the text from the layout in place. Because they come last and have defaults, existing calls still compile. DrawingSettingActivity, for instance, passes title, text and itself by position and bitmap by name, and that call resolves as before. The texts are stored in the arguments next to data, so they return with a recreated dialog.

Take an activity that is neither of the two built-in hosts, shows the dialog with data 7 under the tag "remove", and implements Listener. Under the present lines, a tap on the positive button matches no branch, so nothing happens and the dialog remains. Under the new lines the host receives onSystemDialogConfirmed("remove", 7) and the dialog closes. A tap on the negative button or the back key gives it onSystemDialogCanceled("remove", 7).

For the wording, take positiveText "Remove" with negativeText left out. Today there is no way to pass the first value at all. With the new parameters the positive button reads "Remove", while the negative one keeps whatever the layout gives it, because the let call is skipped for null. After a rotation the same two results come out, since both values are read from the arguments again.

The order inside the new branch follows the existing ones: the host is told first, then the dialog is dismissed. Clicks arrive on the main thread, so the host may update its views directly in the callback. The host is looked up again when the user declines, and a null activity simply matches no branch, so a late cancel on a detached fragment does no harm. The class comment and the comment above the when also have to change, because both describe the old limits.

A test should use a small activity that implements Listener and check that each button reports exactly once with the right tag and data and then closes the dialog. It should also cover the back key, and recreate the activity before pressing a button to show that the new instance gets the answer. An activity without the interface should still find the positive button inert, and a dialog created without button texts should show those of the layout.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -23,23 +24,42 @@
 
 /**
  * Shows a title, a text and an optional image. What the positive button does depends on which
- * activity is passed in. For OfflineActivity, data selects the room to clear.
+ * activity is passed in. For OfflineActivity, data selects the room to clear. Any activity other
+ * than DrawingSettingActivity and OfflineActivity can implement Listener to receive the answer.
+ * positiveText and negativeText replace the button texts of the layout; null keeps those.
  * The activity passed in is the one that shows the dialog; it is read again as the host, and title,
- * text and data are kept in the arguments, so that the system can recreate the dialog (e.g. after
- * a rotation). The image is not kept.
+ * text, data and the button texts are kept in the arguments, so that the system can recreate the
+ * dialog (e.g. after a rotation). The image is not kept.
  */
 class SystemDialog() : DialogFragment() {
+    /**
+     * Implemented by a host activity that handles the answer itself. It is looked up on the current
+     * host, so a recreated dialog reports to the recreated activity.
+     * tag is the one the dialog was shown with, data the value passed to the constructor.
+     */
+    interface Listener {
+        /** The positive button was pressed. The dialog closes afterwards. */
+        fun onSystemDialogConfirmed(tag: String?, data: Int)
+
+        /** The negative button or the back key was pressed. */
+        fun onSystemDialogCanceled(tag: String?, data: Int) {}
+    }
+
     constructor(
         title: String,
         text: String,
         activity: AppCompatActivity,
         data: Int = 0,
         bitmap: Bitmap? = null,
+        positiveText: String? = null,
+        negativeText: String? = null,
     ) : this() {
         arguments = Bundle().apply {
             putString("title", title)
             putString("text", text)
             putInt("data", data)
+            putString("positiveText", positiveText)
+            putString("negativeText", negativeText)
         }
         this.bitmap = bitmap
     }
@@ -47,6 +67,8 @@
     val title: String get() = requireArguments().getString("title")!!
     val text: String get() = requireArguments().getString("text")!!
     val data: Int get() = requireArguments().getInt("data")
+    val positiveText: String? get() = requireArguments().getString("positiveText")
+    val negativeText: String? get() = requireArguments().getString("negativeText")
     var bitmap: Bitmap? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,8 +96,11 @@
             imageView.setImageBitmap(bitmap)
         }
 
-        dialog.findViewById<Button>(R.id.dialog_system_positive_btn).setOnClickListener {
-            // For any other activity the positive button does nothing and the dialog stays open.
+        val positiveButton = dialog.findViewById<Button>(R.id.dialog_system_positive_btn)
+        positiveText?.let { positiveButton.setText(it) }
+        positiveButton.setOnClickListener {
+            // For any other activity that is not a Listener the positive button does nothing and
+            // the dialog stays open.
             when (activity) {
                 is DrawingSettingActivity -> {
                     activity.showResult()
@@ -97,9 +122,15 @@
                         dialog.dismiss()
                     }
                 }
+                is Listener -> {
+                    activity.onSystemDialogConfirmed(tag, data)
+                    dialog.dismiss()
+                }
             }
         }
-        dialog.findViewById<Button>(R.id.dialog_system_negative_btn).setOnClickListener {
+        val negativeButton = dialog.findViewById<Button>(R.id.dialog_system_negative_btn)
+        negativeText?.let { negativeButton.setText(it) }
+        negativeButton.setOnClickListener {
             // In DrawingSettingActivity, cancelling drops the pending plot id and point and resets
             // the colour to 0,0,0 before closing.
             if (activity is DrawingSettingActivity) {
@@ -110,7 +141,22 @@
                 activity.colorB = 0
                 activity.hideNavBar()
             }
+            reportCanceled()
             dialog.dismiss()
         }
     }
+
+    // Called for the back key, not for the buttons, which dismiss the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCanceled()
+    }
+
+    private fun reportCanceled() {
+        when (val host = activity) {
+            // These two have their own handling and are never asked as a Listener.
+            is DrawingSettingActivity, is OfflineActivity -> {}
+            is Listener -> host.onSystemDialogCanceled(tag, data)
+        }
+    }
 }
